The User part of the analytics entry point takes profile data strictly one value per call. An app that already holds a map of custom attributes, a partly known address, or the on/off switches of a notification settings screen has to write its own loop, null checks and branching to hand that over. Let callers, from Kotlin and Java, pass several custom attributes, the known parts of a location, or the states of several message channels in a single call. Unknown location parts and unmentioned channels must be left alone, and the existing single-value calls must behave as they do today.

The methods on User that matter here each wrap one value in one task and pass it to cpuExecutor. setCustomAttribute takes a single key and value, setLocality takes a single string, and channelDisabled takes a single channel. That is fine when the app learns one fact at a time, but profile data often arrives in groups: a login response carries a set of attributes, an address form yields some of its fields, and a settings screen holds a switch per channel. Today the caller has to translate each of those groups into a run of calls.

The translation is small but easy to get subtly wrong. setLocality wants a non-null String, so an optional field needs a check in Kotlin before the call. Channel state is split over two methods, so a boolean from a switch has to be turned into a choice between them by every app that has such a screen. None of this is specific to one app, so it belongs next to the single-value methods.

I add three grouped methods to User: setCustomAttributes for a map of strings, setLocation for country, region, city and locality, and setChannels for a map from MessageChannel to Boolean. Each one only delegates to the single-value methods, so the tasks queued are of the same types with the same arguments. I considered new task classes that carry a whole group, but whatever consumes the tasks would probably need to learn about them, and that reaches well beyond an entry point. Delegation also means that a later change to how one value is queued applies to the grouped form automatically.

Take the attributes "plan" to "gold" and "theme" to "dark". At present the caller makes two setCustomAttribute calls, which hand over SetCustomAttributeTask("plan", "gold") and then SetCustomAttributeTask("theme", "dark"). With the new method, one call with mapOf("plan" to "gold", "theme" to "dark") hands over those same two tasks in that order, because mapOf keeps insertion order and I iterate the map directly. An empty map hands over nothing. The loop runs on the calling thread, so the caller can alter its map after the call returns without affecting what has been handed over.

For location, the question is what a missing part means. I let null mean unknown: it queues nothing, so it cannot wipe a value that was set before. With country "IR", city "Shiraz" and the other two absent, only the country and city calls are made. An empty string is not null and is passed on just as the single-value call would pass it. The four parameters default to null, which lets Kotlin callers name only the parts they have. Java callers pass all four and use null for the gaps; I leave out generated overloads, since several shorter all-String signatures would invite mixing up the parts.

For channels, true goes to channelEnabled and false to channelDisabled, and a channel that is not in the map is not touched. That last point matters, because treating absence as disabled would silently unsubscribe users from channels the app forgot to mention. I keep the two existing methods as the only places that build channel tasks, so the separate enable and disable tasks stay as they are.

One limit is worth knowing. Java code can put a null value into either map, and that fails when the loop reaches it, after earlier entries have already been queued. The signatures declare non-null values, so I treat this as misuse. Existing callers use the event, revenue and listener methods in MetrixAnalytics, and since I only add new names beside them, those calls keep resolving as before. The header comment gains two sentences about the grouped calls.

Tests should pin down that a two-entry attribute map gives the same tasks as two single calls, in the same order, and that an empty map gives none. For location, a call with some parts null should queue only the others, and a call with no arguments should queue nothing. For channels, a map with one true and one false should produce one enabling and one disabling task, each for the right channel.

@@ -3,6 +3,8 @@
  * calls wrap their arguments in a task object and hand it to cpuExecutor instead of acting
  * directly. The nested User object does the same for profile fields, messaging channels and the
  * FCM token. setUserIdListener, setUserId and deleteUserId also reach Metrix directly.
+ * User also has grouped calls for custom attributes, location and channels. They go through the
+ * single-value methods, so each value still becomes its own task.
  */
 package ir.dorravo.analytics
 
@@ -53,6 +55,17 @@
         @JvmStatic
         fun setCustomAttribute(key: String, value: String) =
                 cpuExecutor(SetCustomAttributeTask(key, value))
+
+        /**
+         * Sets every entry of the map as a custom attribute, in the map's iteration order. An
+         * empty map queues nothing.
+         */
+        @JvmStatic
+        fun setCustomAttributes(attributes: Map<String, String>) {
+            for ((key, value) in attributes) {
+                setCustomAttribute(key, value)
+            }
+        }
 
         @JvmStatic
         fun setUserId(customId: String) {
@@ -117,6 +130,23 @@
         fun setLocality(locality: String) =
                 cpuExecutor(SetLocalityTask(locality))
 
+        /**
+         * Sets the parts of the user's location that are known. A null part queues nothing, so it
+         * does not clear a value that was set earlier.
+         */
+        @JvmStatic
+        fun setLocation(
+                country: String? = null,
+                region: String? = null,
+                city: String? = null,
+                locality: String? = null
+        ) {
+            country?.let { setCountry(it) }
+            region?.let { setRegion(it) }
+            city?.let { setCity(it) }
+            locality?.let { setLocality(it) }
+        }
+
         @JvmStatic
         fun setFcmToken(fcmToken: String) =
                 cpuExecutor(SetFcmTokenTask(fcmToken))
@@ -130,5 +160,16 @@
         @JvmStatic
         fun channelDisabled(channel: MessageChannel) =
                 cpuExecutor(ChannelDisabledTask(channel))
+
+        /**
+         * Enables each channel mapped to true and disables each one mapped to false. Channels
+         * missing from the map are left as they are.
+         */
+        @JvmStatic
+        fun setChannels(states: Map<MessageChannel, Boolean>) {
+            for ((channel, enabled) in states) {
+                if (enabled) channelEnabled(channel) else channelDisabled(channel)
+            }
+        }
     }
 }
